The interstitial loader always requests ads with a 600x600 image size and a volume of 0.5, and callers have no way to change either. A screen that wants silent ads, or an image size that matches its layout, has to accept these fixed values. Callers should be able to choose the image size and the volume on a loader before asking it to load. Anyone who sets nothing must still get 600x600 at 0.5. Values that make no sense, such as a zero or negative size or a volume outside 0 to 1, should be rejected straight away rather than passed on to the SDK.

Today `loadInterstitial` builds a `GMAdSlotInterstitial` with `.setImageAdSize(600, 600)` and `.setVolume(0.5f)` written directly into the builder chain. The comment above the chain even says so: images are 600x600 and volume is 0.5. These and the bidding flag are the only ad-level settings in that chain that are not helper defaults. The Baidu and GDT options come from `GMAdOptionUtil` and `setBidNotify(true)` is a protocol flag, so there is nothing to customise there. Image size and volume, on the other hand, are presentation choices that naturally differ between screens, and no caller can reach them.

The service that wraps this loader creates it with an activity and a load callback, calls `loadAd(adUnitId)`, and later reads `getInterstitialAd()` to attach a listener, check `isReady()` and show it. Nothing in that flow needs to change. An opt-in way to set the two values, with the current behaviour kept when nothing is set, fits that usage best.

I keep the two options as instance state on the loader rather than as extra parameters to `loadAd`. There are two reasons. First, `loadAd(String)` is already called from elsewhere and has to keep working unchanged. Second, the load does not always happen inside `loadAd`. When `GMMediationAdSdk.configLoadSuccess()` is false, the loader registers `configCallback`, and the real `loadInterstitial` call happens later from `configLoad()`. That callback already reads the `slotIds` field when it fires rather than capturing a value. Reading image size and volume from fields in `loadInterstitial` follows the same pattern. Whatever is set on the loader at the moment the ad is actually built is what the SDK gets.

Concretely, I add three private constants next to `TAG` for the defaults: width 600, height 600 and volume 0.5f. I add three fields initialised from them, next to `slotIds`. Naming the defaults keeps the numbers in one place, so the builder no longer repeats literal values.

For the public surface I add `setImageAdSize(int width, int height)`, named like the builder method it feeds, and `setVolume(float volume)`, also matching the builder. There are three small getters so a caller can read back what will be used. The width and height go in one setter because the SDK takes them together, and setting only one of them would be an odd half-state.

Validation is the edge case that matters. For size, I reject `width <= 0 || height <= 0` with an `IllegalArgumentException` whose message includes both numbers. For volume, I write the check as `!(volume >= 0f && volume <= 1f)` rather than `volume < 0f || volume > 1f`. With the negated form, `Float.NaN` fails both comparisons and is rejected too; the other form would let NaN through. The bounds are inclusive, so 0 means muted and 1 means full volume, and both are accepted. A rejected call leaves the previous values untouched, because the assignments only happen after the check. I would rather fail loudly in the setter than pass on a value that the SDK might ignore or clamp in its own way.

Some examples with the current and new lines. A loader on which nothing is set, then `loadAd("x,y")` with a random draw of 0.4: today the index is floor(0.8) = 0, so "x" is loaded with image size 600x600 and volume 0.5. Under the new lines the same "x" is chosen and the builder receives `imageWidth` 600, `imageHeight` 600 and `volume` 0.5f. That is the same request as today. Now take a loader where the caller first calls `setVolume(0f)` and `setImageAdSize(720, 1280)`, then `loadAd("x")`. Today that cannot be expressed at all. Afterwards the slot is built with 720x1280 and volume 0, either at once or when the config callback fires. A call of `setVolume(1.5f)` throws, and the loader keeps 0.5.

One timing subtlety is worth writing down. If the config is not ready and a caller changes a value after `loadAd` but before `configLoad()` fires, the pending load picks up the new value. That matches how `slotIds` already behaves, and the javadoc on `configCallback` already warns about this for the slot id. I put a matching sentence in the setters' documentation, so that a value set after a load has been sent only affects later loads, and a value set during a pending config wait affects the pending one.

`release` needs no change. It nulls the activity and callback and unregisters the config callback, but the new fields are plain values with nothing to free, and the comment there already says a released loader must not be reused. The class header comment should mention that the image size and volume are configurable and default to 600x600 and 0.5. I also rewrite the comment above the builder chain, because "Images are 600x600 and volume is 0.5" would no longer be strictly true once a caller can change them.

I considered exposing a whole custom `GMAdSlotInterstitial` to callers. That would leak the slot building and also let them override the bidding flag and the network options, which this loader deliberately sets. Two narrow setters keep the loader in charge of everything else. I also considered a constructor overload, but that forces a choice of all values at once, and setters sit better next to the existing two-argument constructor that the service already uses.

A test should check several things. An untouched loader reports width 600, height 600 and volume 0.5. `setImageAdSize(0, 600)`, `setImageAdSize(600, -1)`, `setVolume(-0.01f)`, `setVolume(1.01f)` and `setVolume(Float.NaN)` all throw and leave the getters unchanged. `setVolume(0f)` and `setVolume(1f)` are accepted. A value set while the config callback is still pending is the one read when `loadInterstitial` finally runs. The SDK calls themselves probably need a fake or a seam to observe, so the getter-level checks are the part that can be pinned down without it.

@@ -3,7 +3,8 @@
  * list, then loads at once if the SDK config is ready or registers configCallback to load later.
  * The callback calls loadInterstitial directly with the stored chosen id rather than rerunning
  * selection. release destroys the current ad, drops the activity and callback references and
- * unregisters the config callback.
+ * unregisters the config callback. The image size and volume of the requested ad can be set on
+ * the loader before loading; they default to 600x600 and 0.5 and are read when the ad is built.
  */
 package com.soltefen.ad_gm.app.loader;
 
@@ -22,6 +23,9 @@
  */
 public class InterstitialAdLoader {
     private static final String TAG = "InterstitialAdLoader";
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 600;
+    private static final float DEFAULT_VOLUME = 0.5f;
     private Activity activity;
     private GMInterstitialAdLoadCallback loadCallback;
     private GMInterstitialAd interstitialAd;
@@ -36,6 +40,9 @@
         }
     };
     private String slotIds;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private float volume = DEFAULT_VOLUME;
 
     public InterstitialAdLoader(Activity activity, GMInterstitialAdLoadCallback loadCallback) {
         this.activity = activity;
@@ -44,6 +51,41 @@
 
     public GMInterstitialAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    /**
+     * Sets the image size used for the next ad request. Like slotIds, it is read when the ad is
+     * built, so a change made while waiting for the config also applies to the pending load.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Sets the volume, from 0 (muted) to 1 (full), used for the next ad request. Like slotIds, it
+     * is read when the ad is built.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
@@ -75,13 +117,13 @@
             interstitialAd.destroy();
         }
         interstitialAd = new GMInterstitialAd(activity, s);
-        // Baidu and GDT options are the SDK helper's defaults. Images are 600x600 and volume is
-        // 0.5.
+        // Baidu and GDT options are the SDK helper's defaults. Image size and volume come from
+        // the loader's settings, 600x600 and 0.5 unless a caller changed them.
         GMAdSlotInterstitial build = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(volume)
                 .setBidNotify(true)  // 当前广告是否开启bidding类型
                 .build();
         // The ad is only requested here. The caller reaches it through
